The combined item history view can only be read for a whole goods record at a version. A caller interested in one or two items still pays for attribute name, picture, time, level and price lookups on every other item, then throws those results away. Let callers ask for the same view restricted to item ids they choose. The entries should be built exactly as in the full view and keep its order. Ids that don't belong to the goods at that version are ignored, and the result is empty when none match. The existing whole-goods query must keep returning what it does today.

The combined view has a single entry point today, findItemListAndPictuerListHistoryByGoodsId, which takes a goods id and a version. It fetches every item history row for that pair and starts the expensive work for each row straight away inside the same loop. Nothing between the fetch and the loop lets a caller say which rows matter, so the only way to narrow the result is to build all of it and discard the surplus.

The surplus is not cheap. The method's own comment says that each row triggers several further lookups: attribute names, pictures, time, level and price. The attribute part alone can issue up to eight name queries per row, one for each non-empty dictionary id, and the picture part always issues one more. The cost therefore grows with the number of items in the goods record, whatever the caller actually needs.

Take a goods record with three rows at version 3, items A, B and C, each with its first two attribute ids filled. A caller who needs only B gets three combo objects under the present lines, after six attribute name queries and three picture queries. With the restricted query and a list holding just B, the row query still runs once, but only two name queries and one picture query follow, and the list that comes back holds B's combo alone.

The cause is structural: choosing rows and assembling them are fused in one method. If I separate the two, choosing becomes a small step that differs between the queries, and assembling becomes one private method that receives the chosen rows and the version. The whole-goods query passes every row it fetched, and the restricted query passes those whose item id is in the caller's list. Neither can drift from the other in how an entry is filled, because there is only one place that fills it.

I considered filtering the finished list instead, which would need even less restructuring. It would give the right result, but the lookups would already have been spent, and avoiding them is the entire point. The filter has to sit between the row query and the loop.

Another option is a DAO query that takes the item ids and lets the database do the narrowing. That reads fewer rows, but it needs a new statement outside this service, and the row fetch is a single query however many items there are. The repeated cost is in the per-row lookups, so filtering in memory removes most of the waste using a DAO call the service already makes. If some goods records turn out to have very many items, the narrowing can move down later without altering what callers see.

I also don't want to bolt an optional id list onto the existing method, with null meaning everything. A null that slips through by accident would silently bring back the full, costly view. The API implementation calls the present method with a goods id and a version, and that signature stays exactly as it is. The restricted query gets its own method, findItemListAndPictuerListHistoryByItemIds, whose name follows the existing one, spelling included, so that the two are found together.

Since the loop body now serves two queries, I want it to be readable at a glance. The eight attribute blocks are the same four lines repeated with a different digit, and they hide the rest of the assembly. A private helper, findAttrName, returns the name for a non-empty id and null for an empty one, so each slot becomes a single setter call. The order of the name queries, slot one to slot eight, is unchanged.

There is one subtle difference there. Today an empty slot never has its setter called, whereas now the setter is called with null. The current comment states that an empty slot leaves the attrName field null on a fresh combo object, so the outcome is the same. A row whose first id is filled and whose second is empty gives a resolved first name and a null second name both before and after.

The picture copying moves into a helper of its own as well. The local variable that holds picture entities is currently called sgItemPriceHistoryEntityList, which is misleading, and it disappears in the move. The helper takes the item history entity rather than a bare id, and it uses the same DAO call with the same item id and version, so an item without pictures still gets an empty list rather than null. The nested plain VO can come from entity2vo, which performs the same new-object-and-copyProperties step that the loop spells out by hand.

For the restricted query, the edge cases follow from testing each row against the list. Results come out in DAO order, not in the order of the ids passed, which matches the full view. An id repeated in the list does not duplicate an entry, because rows are walked rather than ids. An id that is not among the goods' rows at that version matches nothing and is skipped. An empty list gives an empty result after the one row query.

The comparison relies on list membership, so the item id on the entity has to be a string equal to what the caller passes. That is probably so, since the other ids this service takes are strings, but it is worth confirming on the entity, because a numeric id would compile and simply never match. I leave the id list as a required argument and say so in the comment, since a missing list has no sensible meaning for this query.

Several comments need to keep up. The file header speaks of one query that builds the combined view, the DAO field mentions the combo query in the singular, and the comment on entity2vo should say that the combo assembly uses it too. The whole-goods method is also the natural spot to point readers towards the narrower query, since that is where someone with only a few items in hand will look first.

A test with a mocked DAO should pin both paths. For three rows, the whole-goods query must return three entries in row order with names and pictures filled as now. The restricted query, given C, A and an unknown id, must return A then C, and the mock must see no picture or attribute name request on behalf of B. A row with an empty dictionary id should keep a null name and cause no name query for that slot. An empty id list should give an empty result with no per-item request at all.

@@ -1,7 +1,8 @@
 /*
  * Spring service over item history rows. Find, insert, update, physical delete and logical delete
- * pass straight through to SgItemHistoryDao after a VO/entity copy. One query builds a combined
- * view of the items of a goods record at a given version. It walks the item history rows, resolves
+ * pass straight through to SgItemHistoryDao after a VO/entity copy. Two queries build a combined
+ * view of the items of a goods record at a given version, one for all items and one for chosen
+ * item ids only. Both share one assembly, which walks the item history rows, resolves
  * up to eight attribute names, copies each item's picture history for the same version, and adds
  * time, goods level and previous-version price data taken from other models and DAOs. The private
  * entity2vo and vo2entity helpers use Spring BeanUtils, which copies properties whose names and
@@ -38,7 +39,7 @@
 public class SgItemHistoryModel {
 
     /**
-     * Supplies item history rows, their picture history and attribute names for the combo query.
+     * Supplies item history rows, their picture history and attribute names for the combo queries.
      */
     @Autowired
     private SgItemHistoryDao sgItemHistoryDao;
@@ -87,61 +88,51 @@
     /**
      * Returns one combo VO per item history row of the goods at this version, in DAO order, or an
      * empty list when nothing matches. Each row triggers several further lookups: attribute names,
-     * pictures, time, level and price.
+     * pictures, time, level and price. When only some of the items are wanted,
+     * findItemListAndPictuerListHistoryByItemIds avoids those lookups for the others.
      */
     public List<SgItemHistoryComboVo> findItemListAndPictuerListHistoryByGoodsId(String goodsId, Integer version) {
+        List<SgItemHistoryEntity> listEntity = sgItemHistoryDao.findItemHistoryListByGoodsId(goodsId, version);
+        return buildComboList(listEntity, version);
+    }
+
+    /**
+     * Same view as findItemListAndPictuerListHistoryByGoodsId, restricted to the given item ids,
+     * which must not be null. The result keeps DAO order, not the order of itemIds. Ids that are
+     * not among the goods' rows at this version are ignored; if none match, the list is empty.
+     */
+    public List<SgItemHistoryComboVo> findItemListAndPictuerListHistoryByItemIds(String goodsId, List<String> itemIds, Integer version) {
+        List<SgItemHistoryEntity> listEntity = new ArrayList<>();
+        // Rows are filtered before assembly, so unwanted items cost no further lookups.
+        for (SgItemHistoryEntity entity : sgItemHistoryDao.findItemHistoryListByGoodsId(goodsId, version)) {
+            if (itemIds.contains(entity.getItemId())) {
+                listEntity.add(entity);
+            }
+        }
+        return buildComboList(listEntity, version);
+    }
+
+    /**
+     * Assembles one combo VO per given row, in the order of the rows. The version must be the one
+     * the rows were read for, because pictures and prices are looked up from it.
+     */
+    private List<SgItemHistoryComboVo> buildComboList(List<SgItemHistoryEntity> listEntity, Integer version) {
         List<SgItemHistoryComboVo> listVo = new ArrayList<>();
-        List<SgItemHistoryEntity> listEntity = sgItemHistoryDao.findItemHistoryListByGoodsId(goodsId, version);
         for (SgItemHistoryEntity entity : listEntity) {
             SgItemHistoryComboVo sgItemHistoryComboVo = new SgItemHistoryComboVo();
-            // Each of the eight attribute dictionary ids is resolved only when non-empty; an empty
-            // slot leaves its attrName field null.
-            if (StringUtils.isNotEmpty(entity.getAttrDicId1())) {
-                String name = this.sgItemHistoryDao.findAttrNameById(entity.getAttrDicId1());
-                sgItemHistoryComboVo.setAttrName1(name);
-            }
-            if (StringUtils.isNotEmpty(entity.getAttrDicId2())) {
-                String name = this.sgItemHistoryDao.findAttrNameById(entity.getAttrDicId2());
-                sgItemHistoryComboVo.setAttrName2(name);
-            }
-            if (StringUtils.isNotEmpty(entity.getAttrDicId3())) {
-                String name = this.sgItemHistoryDao.findAttrNameById(entity.getAttrDicId3());
-                sgItemHistoryComboVo.setAttrName3(name);
-            }
-            if (StringUtils.isNotEmpty(entity.getAttrDicId4())) {
-                String name = this.sgItemHistoryDao.findAttrNameById(entity.getAttrDicId4());
-                sgItemHistoryComboVo.setAttrName4(name);
-            }
-            if (StringUtils.isNotEmpty(entity.getAttrDicId5())) {
-                String name = this.sgItemHistoryDao.findAttrNameById(entity.getAttrDicId5());
-                sgItemHistoryComboVo.setAttrName5(name);
-            }
-            if (StringUtils.isNotEmpty(entity.getAttrDicId6())) {
-                String name = this.sgItemHistoryDao.findAttrNameById(entity.getAttrDicId6());
-                sgItemHistoryComboVo.setAttrName6(name);
-            }
-            if (StringUtils.isNotEmpty(entity.getAttrDicId7())) {
-                String name = this.sgItemHistoryDao.findAttrNameById(entity.getAttrDicId7());
-                sgItemHistoryComboVo.setAttrName7(name);
-            }
-            if (StringUtils.isNotEmpty(entity.getAttrDicId8())) {
-                String name = this.sgItemHistoryDao.findAttrNameById(entity.getAttrDicId8());
-                sgItemHistoryComboVo.setAttrName8(name);
-            }
-            // Picture history is fetched per item for the same version as the item rows, then
-            // copied into VOs one by one.
-            List<SgItemPictureHistoryEntity> sgItemPriceHistoryEntityList = this.sgItemHistoryDao.findItemPictureHistoryListByItemId(entity.getItemId(), version);
-            List<SgItemPictureHistoryVo> sgItemPictureHistoryVoList = new ArrayList<>();
-            for (SgItemPictureHistoryEntity sgItemPictureHistoryEntity : sgItemPriceHistoryEntityList) {
-                SgItemPictureHistoryVo sgItemPictureHistoryVo = new SgItemPictureHistoryVo();
-                BeanUtils.copyProperties(sgItemPictureHistoryEntity, sgItemPictureHistoryVo);
-                sgItemPictureHistoryVoList.add(sgItemPictureHistoryVo);
-            }
-            SgItemHistoryVo sgItemHistoryVo = new SgItemHistoryVo();
+            // An empty attribute dictionary id leaves its attrName field null.
+            sgItemHistoryComboVo.setAttrName1(findAttrName(entity.getAttrDicId1()));
+            sgItemHistoryComboVo.setAttrName2(findAttrName(entity.getAttrDicId2()));
+            sgItemHistoryComboVo.setAttrName3(findAttrName(entity.getAttrDicId3()));
+            sgItemHistoryComboVo.setAttrName4(findAttrName(entity.getAttrDicId4()));
+            sgItemHistoryComboVo.setAttrName5(findAttrName(entity.getAttrDicId5()));
+            sgItemHistoryComboVo.setAttrName6(findAttrName(entity.getAttrDicId6()));
+            sgItemHistoryComboVo.setAttrName7(findAttrName(entity.getAttrDicId7()));
+            sgItemHistoryComboVo.setAttrName8(findAttrName(entity.getAttrDicId8()));
+            List<SgItemPictureHistoryVo> sgItemPictureHistoryVoList = findPictureHistoryVoList(entity, version);
             // The raw history entity is also copied into a plain VO and nested in the combo next
             // to its picture list.
-            BeanUtils.copyProperties(entity, sgItemHistoryVo);
-            sgItemHistoryComboVo.setSgItemHistoryVo(sgItemHistoryVo);
+            sgItemHistoryComboVo.setSgItemHistoryVo(entity2vo(entity));
             sgItemHistoryComboVo.setSgItemPictureHistoryVos(sgItemPictureHistoryVoList);
 
             // Time data is found by item id alone; the version plays no part in this lookup.
@@ -169,10 +160,35 @@
         return listVo;
     }
 
+    /**
+     * Resolves one attribute dictionary id to its name; an empty id gives null without a query.
+     */
+    private String findAttrName(String attrDicId) {
+        if (StringUtils.isNotEmpty(attrDicId)) {
+            return this.sgItemHistoryDao.findAttrNameById(attrDicId);
+        }
+        return null;
+    }
+
+    /**
+     * Picture history is fetched per item for the same version as the item rows, then copied into
+     * VOs one by one.
+     */
+    private List<SgItemPictureHistoryVo> findPictureHistoryVoList(SgItemHistoryEntity entity, Integer version) {
+        List<SgItemPictureHistoryEntity> pictureEntityList = this.sgItemHistoryDao.findItemPictureHistoryListByItemId(entity.getItemId(), version);
+        List<SgItemPictureHistoryVo> pictureVoList = new ArrayList<>();
+        for (SgItemPictureHistoryEntity pictureEntity : pictureEntityList) {
+            SgItemPictureHistoryVo pictureVo = new SgItemPictureHistoryVo();
+            BeanUtils.copyProperties(pictureEntity, pictureVo);
+            pictureVoList.add(pictureVo);
+        }
+        return pictureVoList;
+    }
+
 
     /**
      * Shallow copy by matching property name and type; unmatched VO properties keep their
-     * defaults.
+     * defaults. Used by the lookup by id and by the combo assembly.
      */
     private SgItemHistoryVo entity2vo(SgItemHistoryEntity sgItemHistoryEntity) {
         if (sgItemHistoryEntity == null) {
